The private request-building helpers in RetrofitHelper use roundabout idioms that hide what they do. To produce one form part, `getParts` builds a whole multipart body with a form type that is then thrown away. `addParams` and `urlAddParam` each repeat the same copy-then-null-check dance to default a missing map. `urlToParam` restates what `urlAddParam` already does. The injected service field is mutable even though it is only ever set once.

I'd like these helpers to say what they mean directly. Every map, part and header they produce should stay exactly as it is today, so request bodies on the wire do not change.

The helpers near the top of the class are where its small amount of real logic lives. Everything below them except `uploadImage` and `fetchObjectData` is a one-line pass-through to `StrategyApis`, so any awkwardness here is what a reader stumbles on first. Reading them as they stand, I see four separate idioms that each say more than they mean.

Start with `getParts`. It creates a `MultipartBody.Builder`, sets its type to `MultipartBody.FORM`, adds one form-data part named "multiFile" and calls `build()`. Then it immediately discards the body and keeps only `parts()`. The `setType` call therefore has no effect on anything that leaves the method, because the returned list of `MultipartBody.Part` carries no media type of its own. The list goes to the service method, which takes a list of parts, so the multipart envelope and its boundary are probably set up by the service declaration, not here. A reader who sees `setType(MultipartBody.FORM)` naturally assumes it matters, and it does not.

OkHttp already has the direct idiom for this: `MultipartBody.Part.createFormData(name, filename, body)`. The builder's three-argument `addFormDataPart` is itself just a call to that factory followed by `addPart`. So going straight to the factory yields the same part with the same headers. The single part then becomes the returned list through `Collections.singletonList`, which needs a `java.util.Collections` import. Like the list from `parts()`, the singleton list is unmodifiable, so callers that only read it see no difference.

Here is a concrete case. For a file at /sdcard/a.jpg, today's code yields a one-element list. Its only part has a Content-Disposition of form-data with name "multiFile" and filename "a.jpg", and a body typed image/png that reads the file lazily. The new lines yield a one-element list whose part has exactly the same Content-Disposition, the same image/png body and the same lazy read. The log line before it and the `RequestBody.create` call stay as they are. So the comment about the file needing to exist when the request is written still holds.

The Javadoc on `getParts` says it "Builds the multipart body" and that "Only the parts list is returned". Both phrases describe the throwaway body. I will reword them so they say the method builds the single part for uploadImage and returns it as a one-element list, because the service takes a List of parts. The sentences about the "multiFile" name, the file's own name and the image/png label remain accurate and stay.

Next come `addParams` and `urlAddParam`. Both open with the same three-step pattern. They copy the parameter into a local, test the original parameter for null, and reassign the local to a new `HashMap` when it is null. The pattern is written twice, and it tests `mParams` while writing to `params`, which makes the reader check twice that the two names really refer to the same thing. What both methods mean is "use the caller's map, or a fresh one if there is none". I will state that once in a small private static helper that returns the argument when it is non-null and a new `HashMap` otherwise. Both methods will then get their local from it in a single line.

I considered writing the conditional inline in each method instead. That still duplicates the rule, and it invites the two copies to drift. A named helper keeps one null rule for every method that fills a map in place. I give the `HashMap` explicit type arguments inside the conditional. The file uses the diamond elsewhere, but I do not want to rely on the diamond being inferred through a conditional on whatever source level the project compiles at. With explicit arguments the result type is plainly `Map<String, Object>`.

The behaviour of `addParams` must not move, because callers may rely on the in-place mutation. Take `addParams(null)`. Today it returns a new map holding "tms", "imei", "source" set to "pre", and "app_model". With the new lines it returns the same. Now take a caller's map holding "tms" set to "old" and "page" set to 2. Today that exact map object comes back with "tms" overwritten and the other three keys added, while "page" survives. With the helper, the helper returns the same object, so the same mutation happens on the caller's map. The Javadoc promises modification in place and a fresh HashMap for null, and both statements remain true, so I leave it alone.

`urlToParam` builds a new map, puts "opact", and returns it. That is exactly what `urlAddParam(url, null)` already does. I will make `urlToParam` delegate to it so the "opact" key is written in one place. With the input "order/list", the current code returns a map with the single entry "opact" → "order/list". The delegating version takes the null branch of the helper, gets a new `HashMap` and puts the same single entry. The Javadoc "Returns a new map holding only "opact" set to the given string" remains exact.

The `urlAddParam` Javadoc begins "Like urlToParam". After the delegation that reads backwards, because `urlToParam` is now defined in terms of `urlAddParam`. I will rephrase it to say directly that it writes "opact" into the caller's map in place, or into a new map when the argument is null, replacing any earlier "opact" value. For example, a caller's map holding "opact" → "a" passed with url "b" comes back as the same object holding "opact" → "b", both now and after the change.

The last idiom is the service field. It is a plain mutable `private StrategyApis strategyApiService`, and its comment has to tell the reader that it is assigned once, in the constructor. Marking it `final` lets the compiler enforce that instead of the comment. The constructor keeps its signature and its single assignment, so the injection factory, which calls `new RetrofitHelper(strategyApiServiceProvider.get())`, compiles unchanged. `AppModule` receives the helper as an `HttpHelper`, so nothing it sees changes either. I will adjust the field comment to say the field is final and set in the constructor.

Some things I deliberately leave alone. `transformers` has its own loop for a reason: it skips entries that `JSONObject` rejects. Swapping in the map constructor of `JSONObject` would change which entries survive, so it stays. The pass-through methods, the log tag and message in `getParts`, and the form field name are all part of what the server sees or what tooling may grep for, and none of them move. No public or protected signature changes. `addParams` stays `protected final` with the same parameter and return types.

A test should pin down the equivalences I am relying on. For `getParts`, it should check that the list has exactly one part, with the Content-Disposition header naming "multiFile" and the file's name, and with a body media type of image/png. For `addParams`, it should check that passing a map returns the identical instance with the four keys set, and that passing null returns a new map with just those four keys. For `urlToParam`, it should check for a map with a single "opact" entry. For `urlAddParam`, it should check both the in-place overwrite of an existing "opact" and the null case.

@@ -38,6 +38,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,10 @@
 
 public class RetrofitHelper implements HttpHelper {
   /**
-   * The StrategyApis service the forwarded requests go through; it is assigned once, in the
+   * The StrategyApis service the forwarded requests go through; it is final and set in the
    * constructor.
    */
-  private StrategyApis strategyApiService;
+  private final StrategyApis strategyApiService;
 
   /**
    * Injection constructor: the DI graph supplies StrategyApis, so this class never builds its own
@@ -68,19 +69,18 @@
   }
 
   /**
-   * Builds the multipart body for uploadImage. The file becomes a single form field named
+   * Builds the multipart part for uploadImage. The file becomes a single form field named
    * "multiFile" carrying the file's own name, and it is labeled image/png whatever its real
-   * format. Only the parts list is returned, because the service method takes a List of parts
-   * rather than a whole MultipartBody.
+   * format. The part is returned as a one-element list, because the service method takes a List
+   * of parts rather than a whole MultipartBody.
    */
   private List<MultipartBody.Part> getParts(File imageFile) {
     LogUtil.d("st_http", "https://app.example/api/app/ : uploadFile:" + imageFile.getPath());
     // RequestBody.create with a File reads the file only when the request is written, so the file
     // must still exist and be readable at that point.
     RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), imageFile);
-    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-    builder.addFormDataPart("multiFile", imageFile.getName(), requestBody);
-    return builder.build().parts();
+    MultipartBody.Part part = MultipartBody.Part.createFormData("multiFile", imageFile.getName(), requestBody);
+    return Collections.singletonList(part);
   }
 
   /**
@@ -92,10 +92,7 @@
    * under these four keys are overwritten.
    */
   protected final Map<String, Object> addParams(final Map<String, Object> mParams) {
-    Map<String, Object> params = mParams;
-    if (mParams == null) {
-      params = new HashMap<>();
-    }
+    Map<String, Object> params = orNewMap(mParams);
     params.put("tms", DateUtil.getNowTime());
     params.put("imei", PreferenceUtils.getString("file_common", "uuid"));
     params.put("source", "pre");
@@ -122,23 +119,26 @@
   }
 
   /**
+   * Returns the given map itself, or a fresh HashMap when it is null, so every helper that fills
+   * a parameter map in place follows the same null rule.
+   */
+  private static Map<String, Object> orNewMap(Map<String, Object> params) {
+    return params != null ? params : new HashMap<String, Object>();
+  }
+
+  /**
    * Returns a new map holding only "opact" set to the given string.
    */
   private Map<String, Object> urlToParam(String url) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("opact", url);
-    return params;
-  }
-
-  /**
-   * Like urlToParam, but writes "opact" into the caller's map in place, or into a new map when it
-   * is null, replacing any earlier "opact" value.
+    return urlAddParam(url, null);
+  }
+
+  /**
+   * Writes "opact" into the caller's map in place, or into a new map when it is null, replacing
+   * any earlier "opact" value.
    */
   private Map<String, Object> urlAddParam(String url, Map<String, Object> mParams) {
-    Map<String, Object> params = mParams;
-    if (mParams == null) {
-      params = new HashMap<>();
-    }
+    Map<String, Object> params = orNewMap(mParams);
     params.put("opact", url);
     return params;
   }
